Match state can grow its building and unit lists but can never shrink them. When a building is destroyed or a unit dies, the only way to drop it is to reach into the list returned by the getter and remove it there. That relies on whatever equality the game objects define, and a stale entry would probably be saved and restored with the match. Match state should offer its own way to take out one specific building or unit. It should say whether anything was removed, and it should keep the shared-list behaviour the class already documents.

Right now the class exposes addBuilding and addUnit, which append to the buildings and units lists. Nothing removes from them. The getters hand back the live ArrayList objects, and the class header says the lists are kept by reference so other holders see changes. So a caller who wants to drop a dead unit today has to do getUnits().remove(unit) from outside. That puts list management outside the class that owns the match state.

This matters because the lists feed persistence and restore. The database code iterates getBuildings() when saving a match, and the game controller iterates both getBuildings() and getUnits() when restoring. A building that was destroyed mid-match but never taken out of this structure would probably be written out and come back on load. The match state should be able to mirror destruction as easily as it mirrors creation.

The obvious shortcut is to call ArrayList.remove(Object) directly from new removeBuilding and removeUnit methods. The trouble is that this uses equals, and this class neither defines nor controls how Building and Unit define equality. If either type compares by value, for example by type and position, then removing one unit could drop a different unit that happens to compare equal. That might be another player's tank on the same kind of tile, or an earlier entry with the same stats. Removal in a match should mean removing that exact object the game just destroyed, so I compare with == instead.

To avoid writing the same loop twice, I put a small private static generic helper, removeSame, at the bottom of the class. It walks the list by index and removes the first element that is the same reference as the argument, using ArrayList.remove(int). Because i is a primitive int, the index overload is chosen, not the Object overload, so there is no accidental equals-based removal. The helper returns true when it removed something and false otherwise. removeBuilding and removeUnit each just delegate to it with the right list.

Returning a boolean rather than void is deliberate. The add methods return void, but removal can fail when the object was never in the list or was already removed. A caller handling a death event can use the result to detect double-processing without a separate contains check. Nothing existing changes: addBuilding, addUnit and every getter keep their signatures and behaviour, so the save, load and test code that builds and reads MatchData compiles and works as before.

Since the lists are shared by reference, removal has the same reach as addition. With the constructor that takes existing buildings and units lists, such as the one the game screen uses with its own lists, removing through MatchData also shrinks the caller's list. That is consistent with what the class promises, but the comments only talk about growing and additions. I update the class header to mention removals, the first constructor's note to say removeBuilding and removeUnit shrink the lists it creates, and the second constructor's note to say they shrink the caller's lists too. Otherwise those comments would describe only half the behaviour.

Some edge cases. If the same object was added twice, one call removes only the first occurrence and returns true, and a second call removes the other. Passing an object that is not present returns false and leaves the list untouched. Passing null removes the first null entry if one was ever added, otherwise it returns false. It does not throw, which matches how the add methods accept whatever they are given. Removing while another holder iterates the same shared list would raise a concurrent modification error in that iteration. That is already true of adding, and callers should remove outside their loops.

A worked example. Say units holds [tankA, tankB] and tankB dies. Today the only route is getUnits().remove(tankB). If Unit's equals treats tankA and tankB as equal, that call may remove tankA, leaving [tankB]. With the new method, removeUnit(tankB) checks index 0, finds tankA != tankB, and moves on. At index 1 it finds the same reference, removes it, and returns true, leaving [tankA]. Calling removeUnit(tankB) a second time scans [tankA], finds no identical reference, and returns false.

Another example with buildings. A value-equal copy of a building that is not the instance in the list is not removed; removeBuilding(copy) returns false and the list keeps its original. Callers must pass the instance they got from the match, which the game loop naturally holds.

A test should pin down several things. Removal returns true and shrinks the list by one. A second removal of the same object returns false. An object absent from the list leaves it unchanged. A distinct object that compares equal by value does not remove the stored one. With the constructor that takes caller lists, the caller's own ArrayList no longer contains the removed element.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one match around its Match: an id, a type, the player list, building and unit
  * lists, and a turn count. Lists are kept by reference, so any other holder of them sees the
- * additions and changes.
+ * additions, removals and changes.
  */
 package app.layout;
 
@@ -30,7 +30,8 @@
     private int turn ;        // total number of player turns
 
     /**
-     * Starts with empty building and unit lists for addBuilding and addUnit to fill.
+     * Starts with empty building and unit lists for addBuilding and addUnit to fill and for
+     * removeBuilding and removeUnit to shrink.
      */
     public MatchData(int id, int type, Match map, ArrayList<Player> players,
                      int turn) {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Keeps the given lists themselves, so addBuilding and addUnit also grow the caller's lists.
+     * Keeps the given lists themselves, so addBuilding and addUnit also grow the caller's lists
+     * and removeBuilding and removeUnit also shrink them.
      */
     public MatchData(int id, int type, Match map, ArrayList<Player> players,
                      ArrayList<Building> buildings,
@@ -63,8 +65,26 @@
         buildings.add(building) ;
     }
 
+    /**
+     * Removes the given building, compared by identity rather than equals, so only that exact
+     * object leaves the list. Since the list may be shared, the caller's list shrinks too.
+     * Returns true if the building was in the list, false otherwise.
+     */
+    public boolean removeBuilding(Building building) {
+        return removeSame(buildings, building) ;
+    }
+
     public void addUnit(Unit unit) {
         units.add(unit) ;
+    }
+
+    /**
+     * Removes the given unit, compared by identity rather than equals, so only that exact
+     * object leaves the list. Since the list may be shared, the caller's list shrinks too.
+     * Returns true if the unit was in the list, false otherwise.
+     */
+    public boolean removeUnit(Unit unit) {
+        return removeSame(units, unit) ;
     }
 
     public ArrayList<Building> getBuildings() {
@@ -118,4 +138,18 @@
     public ArrayList<Unit> getUnits() {
         return this.units ;
     }
+
+    /**
+     * Removes the first element of the list that is the very same object as the given one.
+     * Returns true if one was removed, false if no element is that object.
+     */
+    private static <T> boolean removeSame(ArrayList<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i) ;
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
